The order submission screen repeats itself where it should state things once. Failed requests and invalid input are handled by two identical branches, the loading dialog and worker thread are started by the same block in two places, and each of the four field checks carries its own copy of the code that reports a failure. A later change to any of these has to be made in every copy, and a missed one leaves the paths disagreeing. Please remove the repetition. The check order, texts, message codes and everything the user sees must stay the same.

There are three kinds of repetition here, and all of them sit on the path from a tap on the button to the message that comes back. In the handler, code 2 and code 3 run the same statements. Submission is started by the same block in the click listener and in the session-expired branch. Inside upData, four field checks each end in the same four-statement tail. None of this is wrong today, but each copy can drift away from the others.

The handler pair is the simplest. Case 2 dismisses the dialog if it is showing, shows errorMessage as a toast, makes tijao clickable again and breaks. Case 3 does exactly the same. The two codes differ only in meaning, one being a failed request and the other invalid input, and that difference is already carried by errorMessage. Stacking the two labels over one body states this directly, and both label comments survive to tell the codes apart.

I considered dropping code 3 altogether and sending code 2 for invalid input as well, since the result on screen would be equal. I prefer to keep both. The codes name two different causes, and keeping them separate costs one label. If someone later wants invalid input to behave differently, for example by moving focus to the offending field, the distinction is still there to build on.

Starting a submission means two things in both places: showing the dialog, then running upData on a new thread. What differs is the preparation. The click listener blocks the button and sets reLoginTried to false, while the session-expired branch sets it to true and calls LoginPostData first. So only the common part belongs in a shared method, startUpData, and each caller keeps its own preparation in front of the call. Passing a flag in to cover the differences would make the shared method harder to read than the two copies are.

Order matters in the session-expired branch. The flag is set, then the login is requested, then the dialog appears, then the thread starts. Because startUpData begins with dialog.show() and is called after rePostData, that sequence holds exactly. The method touches a dialog, so it has to be called on the main thread, which is true of a click listener and of this handler. I state that in its comment, because a method can be called from anywhere while an inline block cannot.

The session-expired copy also holds a remark that a repeated "002" is reported as a failure and does not cause another login. That applies to this caller alone and not to submission in general, so it stays beside the call in the handler and does not move into the shared method. A reader of that branch would otherwise have to work out again why resubmitting cannot loop.

The field checks are where the repetition costs most. Each of the four blocks assigns errorMessage, sets msg.what to 3, sends the message and returns. Leaving any one of those statements out of a fifth check would compile without complaint: without the return, for instance, the code would carry on after already reporting a failure. The only things that really vary are the condition and the text, so those should be all that a check has to spell out.

I therefore let checkInput return the text of the first failure, or null when everything passes, and let upData do the reporting once. A helper that sends the message for a given text would also shorten the blocks, but each would still need its own return, which is the easiest statement to forget. With a returned text, the return is the report itself. It also separates deciding whether the input is acceptable from telling the handler about it.

Two inputs show that nothing moves. With an empty address and an empty phone, the present lines stop at the first block, set the address text, send code 3 and return. Under the new lines checkInput returns that same address text, and upData stores it, sends code 3 and returns. With a filled address and "" as the phone, the present second block reports the empty-phone text before checkPhone is ever called. The new method returns the same text at the same point, so checkPhone is again not reached.

When all four checks pass, the present code leaves errorMessage alone and goes on to the request. I keep that by assigning the field only inside the null test, not directly from the call, so a successful check does not overwrite it with null. The assignment also still comes before sendMessage, which matters because the handler reads the field when the message arrives. The checks go on reading the text fields from the worker thread as they do now. Moving them to the main thread may be worth a thought, but it is a different change.

The comment over upData describes the order of the checks and the single message for a failure. The order now belongs to checkInput, so that sentence goes with it, along with what the return value means. upData gets a short comment of its own about sending one message and about code 3 ending the call. For the rest of the program nothing changes: OilCardBanLiHome refers to the activity by its class, and the new methods are private.

A test should pin down the order of the checks more than anything else, since that is what a careless rearrangement would break. It would leave several fields invalid at once and expect the address text first, then the empty-phone text, then the phone format text, then the name text, as the fields are corrected one by one. It should also confirm that codes 2 and 3 both dismiss the dialog, show the stored text and make the button clickable again, and that the session-expired path requests the login before it shows the dialog.

@@ -100,13 +100,6 @@
 				break;
 				
 			case 2:// request failed
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-				MyToast.t(AppointmentCardActivity.this, errorMessage);
-				tijao.setClickable(true);
-				break;
-				
 			case 3:// input invalid
 				if(dialog.isShowing()){
 					dialog.dismiss();
@@ -121,21 +114,24 @@
 				reLoginTried = true;
 				LoginPostData
 						.rePostData(AppointmentCardActivity.this, mHandler);
-				dialog.show();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// A repeated "002" here is reported as a failure instead of logging in
-						// again.
-						upData();
-
-					}
-				}).start();
+				// A repeated "002" is reported as a failure instead of logging in again.
+				startUpData();
 				break;
 			}
 		};
 	};
+	
+	/** Shows the loading dialog and runs upData on a worker thread. Call it on the main thread. */
+	private void startUpData() {
+		dialog.show();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				upData();
+			}
+		}).start();
+	}
 	
 	private void findViewById() {
 		// Locale.US fixes the decimal separator as a dot, which the split on "\\." below depends
@@ -183,45 +179,39 @@
 				tijao.setClickable(false);
 				// Each click allows one new login, whatever happened on earlier attempts.
 				reLoginTried = false;
-				dialog.show();
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						upData();
-						
-					}
-				}).start();
+				startUpData();
 			}
 		});
 	}
 	
 	/**
-	 * Checks run in this order: address empty, phone empty, phone format, name format. The first
-	 * failure sets errorMessage, sends code 3 and returns, so only one message is sent per call.
+	 * Checks run in this order: address empty, phone empty, phone format, name format. Returns the
+	 * text for the first failure, or null when every field passes.
+	 */
+	private String checkInput() {
+		if(TextUtils.isEmpty(address.getText().toString())){
+			return "\u6536\u8d27\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a";
+		}
+		if(TextUtils.isEmpty(phone.getText().toString())){
+			return "\u8054\u7cfb\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a";
+		}
+		if(!InfoCheckClass.getInstance().checkPhone(phone.getText().toString())){
+			return "\u8054\u7cfb\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e";
+		}
+		if(!InfoCheckClass.getInstance().checkName(name.getText().toString())){
+			return "\u529e\u5361\u4eba\u59d3\u540d\u683c\u5f0f\u4e0d\u6b63\u786e";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends one message to mHandler per call. Invalid input sends code 3 and ends the call.
 	 */
 	private void upData() {
 		Message msg = new Message();
-		if(TextUtils.isEmpty(address.getText().toString())){
-			errorMessage = "\u6536\u8d27\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a";
-			msg.what = 3;
-			mHandler.sendMessage(msg);
-			return;
-		}
-		if(TextUtils.isEmpty(phone.getText().toString())){
-			errorMessage = "\u8054\u7cfb\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a";
-			msg.what = 3;
-			mHandler.sendMessage(msg);
-			return;
-		}
-		if(!InfoCheckClass.getInstance().checkPhone(phone.getText().toString())){
-			errorMessage = "\u8054\u7cfb\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e";
-			msg.what = 3;
-			mHandler.sendMessage(msg);
-			return;
-		}
-		if(!InfoCheckClass.getInstance().checkName(name.getText().toString())){
-			errorMessage = "\u529e\u5361\u4eba\u59d3\u540d\u683c\u5f0f\u4e0d\u6b63\u786e";
+		String inputError = checkInput();
+		if(inputError != null){
+			errorMessage = inputError;
 			msg.what = 3;
 			mHandler.sendMessage(msg);
 			return;
